When the setup chain programs a button for a system action, every dimmer and every shade is set to level 100, whichever action it is. That suits an emergency, but a Leave scene built this way would light the whole house. Callers should be able to choose one level for the dimmers and another for the shades, or leave either kind out of the scene. If both are left out, the button is only renamed. Levels outside 0 to 100 should be refused immediately. Callers that only say whether to program must get exactly what they get today, and already programmed buttons stay untouched.

The programming content is fixed in one place. getSceneDeviceHoldersForDimmersAndShades loads all dimmers, then all shades, and calls setLevel(100) on a holder for each. It takes no arguments, so nothing about the action or the wishes of the caller can reach it. The only choice offered further up is the boolean shouldProgram, which decides whether that fixed content is used at all.

For Emergency the fixed content makes sense: lights on and shades at 100 is a reasonable thing to want. For Leave it is close to the opposite of what anyone would want, and for Arrive it is heavy-handed. The chain accepts all three action names with shouldProgram set, so the combination is allowed today and gives a poor scene. The need is for the caller to say what the scene should contain.

I know that the emergency screen passes a variable for shouldProgram, while the home and away screen passes a plain false for both Arrive and Leave. The fixed level is probably part of why programming is not offered there, though that is my inference. Either way, those calls have to keep compiling and keep their results.

One approach is to pick the level from the action name inside the helper, say 0 for Leave and 100 for the rest. I decide against it. It would silently change what an existing call with Leave and true produces, and it would hide a matter of taste in a switch. Whether shades should go up, go down or stay put when people leave differs between homes, so the choice belongs to the caller.

Another approach is to let the caller pass a ready list of SceneDeviceHolder objects. That is the most flexible, but every caller would then repeat the loading of dimmers and shades and the building of holders, which is what this helper exists to do. It would also fix the device list before the chain starts, whereas today it is loaded when the setup step for the button is built inside the continuation. Two levels are enough and keep that timing.

So I add a small value class, SceneLevels, with one level for dimmers and one for shades. Each is a nullable Integer. Null means the kind is left out, and that has to be distinct from 0: a shade at level 0 is moved by the scene, while a shade that is left out is not part of it. A bare int with a magic value such as -1 could carry the same meaning, but it would be easy to misread at the call site.

The class travels through both public methods that take shouldProgram today. Each keeps its boolean form, which now delegates with SceneLevels.allFull() for true and null for false, and each gains a form that takes the levels directly. A null SceneLevels therefore means rename only, as false does now. Overload resolution stays clear, because a literal null cannot match a primitive boolean and true or false cannot match the class.

Take a house with two dimmers and one shade, and an unprogrammed button for Leave. Under the present code, shouldProgram set to true gives three holders: both dimmers at 100, then the shade at 100. With new SceneLevels(0, null) the new code gives two holders, both dimmers at 0, and the shade does not appear. With new SceneLevels(0, 100) it gives three again, with the dimmers at 0 followed by the shade at 100.

With the boolean form the same house gives the same three holders in the same order as before, because allFull() holds 100 for both kinds and the dimmers are still added first. The two loops differ only in where the devices come from, so I fold them into one private method that takes the list, the devices and the level. Otherwise the null check and the level would have to be threaded through two copies of the same body.

Leaving both kinds out is legal but needs a decision. Left alone, it would run the device programming chain with an empty list and assign nothing. I treat it as rename only: the programming step is added only when SceneLevels is present and is not empty. That test looks at the chosen levels and not at the loaded devices, so a house with no dimmers or shades still goes through the programming step under shouldProgram true, just as it does now.

A level out of range should fail where the mistake is made. The constructor checks both values against 0 and 100 and throws IllegalArgumentException, so new SceneLevels(101, null) fails with "Scene level must be between 0 and 100, but was 101." before any chain is composed. Clamping would hide the error, and a check inside the continuation would surface only after the system action had already been dealt with. The bounds themselves are accepted.

The rule about programmed buttons does not move. The setup step is added only when getIsProgrammed is false, and the levels are handed over inside that same condition. A caller that passes levels for a button with existing scene contents therefore sees no effect on them. I say so in the comment on the new form, since someone choosing levels could otherwise expect them to overwrite the scene.

The header comment states that programming uses every dimmer and shade at level 100, which becomes only the default, so it has to be reworded. The comment on the holder method makes the same claim and changes as well. The comment on makeTaskToSetupVirtualButton speaks of shouldProgram, so it is rewritten for the form that now does the work, while the boolean form gets its own short description.

Tests should pin the compatible path first: shouldProgram true yields every dimmer and then every shade at 100, and false yields only the rename. Next come the new combinations: different levels for the two kinds, each kind left out in turn, and both left out leading to no programming step. The constructor needs -1 and 101 refused, with 0, 100 and null accepted. Last, a programmed button given levels should get no setup step at all.

@@ -4,7 +4,8 @@
  * the SystemAction with a scene href. It passes that action on, paired with the chosen button in a
  * small container. Then it adds up to two steps: renaming and optionally programming the button
  * when it is not yet programmed, and updating the Nest service. Programming fills the button's
- * single action preset with every dimmer and shade at level 100.
+ * single action preset with the dimmers and shades at the levels the caller chose. Without such a
+ * choice, every dimmer and shade is set to level 100.
  */
 package com.dradalor.mmw.helper.programminghelper;
 
@@ -57,6 +58,16 @@
      * the continuation runs.
      */
     public static TaskComposer composeSetUpNestAction(final Context context, final SystemActionName actionName, final boolean shouldFollowAction, final boolean shouldProgram) {
+        return composeSetUpNestAction(context, actionName, shouldFollowAction, shouldProgram ? SceneLevels.allFull() : null);
+    }
+
+    /**
+     * Same chain, but the caller chooses the levels the button is programmed with. A null
+     * sceneLevels means the button is only renamed. Like shouldProgram, the levels only take
+     * effect when the chosen button is not yet programmed; existing scene contents are never
+     * overwritten.
+     */
+    public static TaskComposer composeSetUpNestAction(final Context context, final SystemActionName actionName, final boolean shouldFollowAction, @Nullable final SceneLevels sceneLevels) {
         TaskComposer setupNestActionComposer = new TaskComposer();
 
         setupNestActionComposer.followWith(
@@ -75,7 +86,7 @@
                         // An already programmed button is left alone, so its existing scene
                         // contents are not renamed or reprogrammed.
                         if (!SystemActionVirtualButtonContainer.getVirtualButton(attachedTo).getIsProgrammed()) {
-                            nextTasks.add(makeTaskToSetupVirtualButton(context, SystemActionVirtualButtonContainer.getVirtualButton(attachedTo), actionName, shouldProgram));
+                            nextTasks.add(makeTaskToSetupVirtualButton(context, SystemActionVirtualButtonContainer.getVirtualButton(attachedTo), actionName, sceneLevels));
                         }
                         if (shouldFollowAction) {
                             nextTasks.add(makeTaskToUpdateNestServiceToFollowAction(context, NestService.load(), actionName, SystemActionVirtualButtonContainer.getSystemAction(attachedTo)));
@@ -92,29 +103,33 @@
     }
 
     /**
-     * Every dimmer and every shade is set to level 100, with dimmers listed before shades. The
-     * later branches choose the assignment type from each device's own type and zone control type.
-     */
-    private static List<SceneDeviceHolder> getSceneDeviceHoldersForDimmersAndShades() {
+     * Every dimmer and every shade is set to the level chosen for its kind, with dimmers listed
+     * before shades. A kind without a level is left out. The later branches choose the assignment
+     * type from each device's own type and zone control type.
+     */
+    private static List<SceneDeviceHolder> getSceneDeviceHoldersForDimmersAndShades(SceneLevels sceneLevels) {
 
         List<SceneDeviceHolder> deviceHolderList = new ArrayList<>();
-        List<Device> allDimmers = Device.loadAllDimmers();
-        for (Device device : allDimmers) {
+        if (sceneLevels.getDimmerLevel() != null) {
+            addSceneDeviceHolders(deviceHolderList, Device.loadAllDimmers(), sceneLevels.getDimmerLevel());
+        }
+        if (sceneLevels.getShadeLevel() != null) {
+            addSceneDeviceHolders(deviceHolderList, Device.loadAllShades(), sceneLevels.getShadeLevel());
+        }
+
+        return deviceHolderList;
+    }
+
+    /**
+     * Appends one holder per device to the list, all at the same level.
+     */
+    private static void addSceneDeviceHolders(List<SceneDeviceHolder> deviceHolderList, List<Device> devices, int level) {
+        for (Device device : devices) {
             SceneDeviceHolder sceneDeviceHolder = new SceneDeviceHolder();
-            sceneDeviceHolder.setLevel(100);
+            sceneDeviceHolder.setLevel(level);
             sceneDeviceHolder.setDevice(device);
             deviceHolderList.add(sceneDeviceHolder);
         }
-
-        List<Device> allShades = Device.loadAllShades();
-        for (Device device : allShades) {
-            SceneDeviceHolder sceneDeviceHolder = new SceneDeviceHolder();
-            sceneDeviceHolder.setLevel(100);
-            sceneDeviceHolder.setDevice(device);
-            deviceHolderList.add(sceneDeviceHolder);
-        }
-
-        return deviceHolderList;
     }
 
     /**
@@ -277,6 +292,55 @@
     }
 
     /**
+     * The levels a button is programmed with: one for all dimmers and one for all shades. A null
+     * level leaves that kind of device out of the scene. This differs from level 0, which makes
+     * the scene set those devices to 0.
+     */
+    public static class SceneLevels {
+        private static final int MIN_LEVEL = 0;
+        private static final int MAX_LEVEL = 100;
+
+        private final Integer dimmerLevel;
+        private final Integer shadeLevel;
+
+        public SceneLevels(@Nullable Integer dimmerLevel, @Nullable Integer shadeLevel) {
+            this.dimmerLevel = checkLevel(dimmerLevel);
+            this.shadeLevel = checkLevel(shadeLevel);
+        }
+
+        /**
+         * Every dimmer and every shade at level 100.
+         */
+        public static SceneLevels allFull() {
+            return new SceneLevels(MAX_LEVEL, MAX_LEVEL);
+        }
+
+        @Nullable
+        public Integer getDimmerLevel() {
+            return dimmerLevel;
+        }
+
+        @Nullable
+        public Integer getShadeLevel() {
+            return shadeLevel;
+        }
+
+        /**
+         * True when both kinds are left out, so there is nothing to program.
+         */
+        public boolean isEmpty() {
+            return dimmerLevel == null && shadeLevel == null;
+        }
+
+        private static Integer checkLevel(@Nullable Integer level) {
+            if (level != null && (level < MIN_LEVEL || level > MAX_LEVEL)) {
+                throw new IllegalArgumentException("Scene level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", but was " + level + ".");
+            }
+            return level;
+        }
+    }
+
+    /**
      * Carries the SystemAction and its chosen VirtualButton together as one result between chain
      * steps, read through the static getters.
      */
@@ -375,18 +439,26 @@
     }
 
     /**
-     * The rename always runs first. When shouldProgram is set, the device programming chain
-     * follows it on the same button.
+     * Renames the button and, when shouldProgram is set, programs it with every dimmer and shade
+     * at level 100.
      */
     public static TaskComposer makeTaskToSetupVirtualButton(Context context, VirtualButton virtualButton, SystemActionName actionName, boolean shouldProgram) {
+        return makeTaskToSetupVirtualButton(context, virtualButton, actionName, shouldProgram ? SceneLevels.allFull() : null);
+    }
+
+    /**
+     * The rename always runs first. When sceneLevels holds a level for at least one kind of
+     * device, the device programming chain follows it on the same button.
+     */
+    public static TaskComposer makeTaskToSetupVirtualButton(Context context, VirtualButton virtualButton, SystemActionName actionName, @Nullable SceneLevels sceneLevels) {
         TaskComposer composer = new TaskComposer();
 
         composer.followWith(false, makeTaskToRenameVirtualButtonToMatchActionName(context, virtualButton, actionName));
 
-        if (shouldProgram) {
+        if (sceneLevels != null && !sceneLevels.isEmpty()) {
             composer.followWith(
                     false,
-                    makeTaskToAddDevicesToVirtualButton(context, virtualButton, getSceneDeviceHoldersForDimmersAndShades())
+                    makeTaskToAddDevicesToVirtualButton(context, virtualButton, getSceneDeviceHoldersForDimmersAndShades(sceneLevels))
             );
         }
 
